Logging a coupon item today prints only the class name and a hash code, so a wrong amount, time or item type in the coupon list cannot be diagnosed from logs. Printing a coupon should show all of its fields, with amounts written the way the list shows them.

The bean holds coupon and activity ids, a product type, two amounts, start and end times, and the item type that the multi-type adapter uses to pick a layout. It has no string form of its own. Logging or concatenating an instance falls back to the default from Object, which gives something like the package-qualified class name followed by @1b6d3586. When a coupon shows the wrong amount or lands in the wrong layout, the log says nothing about which coupon it was or what it held.

I want a readable string form that lists every field by name. The amounts need care. The getters return stripTrailingZeros copies, and for a stored 100.00 that is 1E+2, whose toString prints in exponent form. Building a log line from the getters would therefore print 1E+2. The adapter formats these amounts with toPlainString, so the log should do the same and print what the user actually sees. A small private static helper does this: null becomes "null", and any other value is trimmed and written in plain form. It works on the fields, not the getters, so the stored values stay untouched, and the getters keep their current behaviour for callers. I prefer this to adding log calls inside the setters. A bean filled by a JSON parser would spam the log that way, and it would also need a platform logging dependency that the bean does not use now.

Null fields must not throw. couponProductType, startTime and endTime print as null through string concatenation, and the helper handles null amounts. The helper is private, and toString is an override, so callers see no other difference. The adapter's getter calls and its toPlainString formatting return exactly what they return today. A test should check that a bean with reach 100.00 and reduce 20.50 prints reachMoneyAmount=100 and reduceMoneyAmount=20.5, that a fresh bean prints itemType=2 with null amounts, and that the getters still return 1E+2 for the 100.00 case.

For example, with couponId 7, reach 100.00 and reduce 20.50, today the instance prints only its class and hash. After the change it prints MyCouponBean{couponId=7, ..., reachMoneyAmount=100, reduceMoneyAmount=20.5, ..., itemType=2}.

@@ -104,6 +104,17 @@
         this.reduceMoneyAmount = reduceMoneyAmount;
     }
 
+    /**
+     * Formats an amount for diagnostic output the way the list shows it: trailing zeros dropped
+     * and no exponent, so 100.00 reads as 100; null reads as null.
+     */
+    private static String plainAmount(BigDecimal amount) {
+        if(null == amount){
+            return "null";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -129,5 +140,19 @@
         this.itemType = itemType;
     }
 
+    @Override
+    public String toString() {
+        return "MyCouponBean{" +
+                "couponId=" + couponId +
+                ", couponActivityId=" + couponActivityId +
+                ", couponProductType=" + couponProductType +
+                ", reachMoneyAmount=" + plainAmount(reachMoneyAmount) +
+                ", reduceMoneyAmount=" + plainAmount(reduceMoneyAmount) +
+                ", startTime='" + startTime + '\'' +
+                ", endTime='" + endTime + '\'' +
+                ", itemType=" + itemType +
+                '}';
+    }
+
 
 }
